The red mahogany blocks added to the vanilla natural and building tabs are appended at the very end of each tab, far from the other wood sets. They should appear grouped with the vanilla wood families, right after cherry, like vanilla wood.

Right now buildTabContentsVanilla calls tabData.accept for every red mahogany item. accept appends to the end of the tab being built. So in the natural blocks tab the leaves, log and wood land after every vanilla entry, not beside the other logs and leaves. In building blocks the planks, stairs, slab, fence, fence gate and sign all sit at the tail. For a player scanning a tab by wood type, the mod's set looks orphaned. The custom otherworld_blocks tab is not affected, because its order is fully controlled by displayItems.

The event already offers positioned insertion. insertAfter takes an existing entry, the new entry and a TabVisibility. I anchor each tab on the last vanilla wood family. In natural blocks the leaves go after Items.CHERRY_LEAVES, the log after Items.CHERRY_LOG, and the wood after our own freshly inserted log. In building blocks the planks go after Items.CHERRY_BUTTON, the last cherry entry there. Each following item chains after the previous mahogany item, so the set keeps the same order it has today. I considered anchoring every item on its own cherry twin, but the vanilla building tab has no cherry sign and possibly no matching entry for everything, so chaining is safer. A small private helper keeps the calls readable. It wraps both items in ItemStacks and passes PARENT_AND_SEARCH_TABS, which matches what accept uses by default, so search visibility stays the same. I leave the redstone and functional tabs on accept. Each gets a single item there, and their layout does not follow a full wood-set pattern in the same way.

The main edge case is that insertAfter probably throws if the anchor entry is missing from the tab. Cherry items are standard vanilla entries with no feature flag, so they should always be present. That still needs checking against the target version's tab contents. Chaining after our own items is fine, because each one is inserted before it is used as an anchor. The new code needs imports for Items and ItemLike. A test should open natural blocks and find the mahogany log directly after the cherry log, with the wood right after it.

For example, the building tab today ends with "…cherry button, …last vanilla entry, red mahogany planks, stairs, slab, fence, fence gate, sign". Afterwards it reads "…cherry button, red mahogany planks, stairs, slab, fence, fence gate, sign, …" followed by whatever vanilla lists after cherry.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -40,22 +42,28 @@
 				tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_SIGN.get().asItem());
 			}).withSearchBar().build());
 
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike existing, ItemLike added) {
+		tabData.insertAfter(new ItemStack(existing), new ItemStack(added), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built, so at most one branch matches in a given
 		// call. An item can still appear in several tabs: the fence gate goes into building and
-		// redstone blocks, and the sign into building and functional blocks.
+		// redstone blocks, and the sign into building and functional blocks. In natural and
+		// building blocks the set is placed right after the cherry entries, each item chained
+		// after the previous one; the other two tabs still append at the end.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_LEAVES.get().asItem());
-			tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_LOG.get().asItem());
-			tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_WOOD.get().asItem());
+			insertAfter(tabData, Items.CHERRY_LEAVES, StupidDbcModBlocks.RED_MAHOGANY_LEAVES.get());
+			insertAfter(tabData, Items.CHERRY_LOG, StupidDbcModBlocks.RED_MAHOGANY_LOG.get());
+			insertAfter(tabData, StupidDbcModBlocks.RED_MAHOGANY_LOG.get(), StupidDbcModBlocks.RED_MAHOGANY_WOOD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_PLANKS.get().asItem());
-			tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_STAIRS.get().asItem());
-			tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_SLAB.get().asItem());
-			tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_FENCE.get().asItem());
-			tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_FENCE_GATE.get().asItem());
-			tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_SIGN.get().asItem());
+			insertAfter(tabData, Items.CHERRY_BUTTON, StupidDbcModBlocks.RED_MAHOGANY_PLANKS.get());
+			insertAfter(tabData, StupidDbcModBlocks.RED_MAHOGANY_PLANKS.get(), StupidDbcModBlocks.RED_MAHOGANY_STAIRS.get());
+			insertAfter(tabData, StupidDbcModBlocks.RED_MAHOGANY_STAIRS.get(), StupidDbcModBlocks.RED_MAHOGANY_SLAB.get());
+			insertAfter(tabData, StupidDbcModBlocks.RED_MAHOGANY_SLAB.get(), StupidDbcModBlocks.RED_MAHOGANY_FENCE.get());
+			insertAfter(tabData, StupidDbcModBlocks.RED_MAHOGANY_FENCE.get(), StupidDbcModBlocks.RED_MAHOGANY_FENCE_GATE.get());
+			insertAfter(tabData, StupidDbcModBlocks.RED_MAHOGANY_FENCE_GATE.get(), StupidDbcModBlocks.RED_MAHOGANY_SIGN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(StupidDbcModBlocks.RED_MAHOGANY_FENCE_GATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
